The "add phone" dialog in the scanned-people list saves whatever is typed. An empty confirm writes an empty phone, so the row's button stays and the person is stored with no number. A mistyped number is kept silently. A number already given to another scanned person is accepted as well. Before saving, the entered number should be checked. Spaces should be ignored. Blank, malformed or duplicate numbers should be refused with a short hint, and the dialog should stay open so the user can correct the entry.

Today the phone button's confirm branch dismisses the dialog first. It then reads `dialog.getEtContent()` into `content`, calls `entity.setPhone(content)`, passes the entity to `DBManager.getInstance(mContext).insertPeople(entity)` and calls `notifyDataSetChanged()`. The comment above that code already says it: the text is stored as typed, with no format or length check. The phone input type only changes the keyboard, so almost anything can still reach the database.

This matters for three reasons. First, an empty confirm calls `setPhone` with an empty or blank string, and `insertPeople` then writes it. Because the button's visibility comes from `EmptyUtil.isEmpty(entity.getPhone())`, the button may stay visible. The person still has a stored record with a useless value. If the user types a single space, `EmptyUtil.isEmpty` probably does not treat it as empty, and the button disappears with no real number behind it. Second, a short or mistyped number such as "12345" is saved as if it were valid, and nothing shows that anything went wrong. Third, the list is a batch of people scanned in one session, and the same number can be given to two different people by mistake without any warning.

What I want is a check between reading the text and writing it. If the check fails, the user sees a short hint and the dialog stays up so they can fix the entry. If it passes, the flow continues exactly as now: dismiss, set the phone, insert, refresh.

I split this into two private helpers so the listener stays readable. `normalizePhone` takes the raw text, returns null for null or empty input, removes spaces and trims, and returns null again if nothing is left. Removing spaces matters because people often type mobile numbers in groups, such as "138 0013 8000". I do not want those rejected or stored in a form that differs from a number typed without spaces. Hyphens stay, because a landline is commonly written with one after the area code.

`checkPhone` takes the entity and the normalized value and returns either null or the message to show. A null phone gives "请输入电话号码", the same wording as the dialog's own prompt. A value that does not match `PHONE_PATTERN` gives "电话号码格式不正确". A value already held by another row in `getListDatas()` gives "该电话号码已被" followed by that person's name and "使用". Returning a message rather than a boolean keeps one call site in the listener and one Toast, with the reason decided in one place.

For the pattern I accept two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline starting with 0: a two- or three-digit area code, an optional hyphen, then seven or eight digits. That is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. It is stricter than "digits only". I prefer it because the app deals with ID cards and people recruited locally, and a length-only rule would still let most typos through. I compile it once as a static final field instead of calling `String.matches`, since the check runs on every confirm.

The duplicate check walks the adapter's own list and skips the row being edited by reference (`other != entity`). That way re-saving a person's own number is never a conflict. It compares with `phone.equals(other.getPhone())`, so rows whose phone is still null are skipped without risk. I only look at the current list, not the database. The adapter has no query method on `DBManager` that I can rely on, and the session list is where accidental double entry actually happens. A database-wide uniqueness rule would be a broader decision than this dialog should make.

On failure the listener shows a `Toast` with `Toast.LENGTH_SHORT` and breaks out of the switch without calling `dismiss()`. Because the existing code dismisses explicitly in both branches, the dialog probably does not close itself on button clicks, so skipping `dismiss()` should keep it open with the typed text intact. That still needs checking against `CustomDialog`. If it did auto-dismiss, the user would still get the hint and could tap the button again, so nothing is lost either way. The cancel branch is untouched. The delete dialog is untouched too.

Other things change along with this. The `String content` local in the RIGHT case becomes `phone` and `error`. Since case labels share one scope, I make sure no other case declares those names, and the LEFT case declares nothing. The comment that says the text is stored unchecked becomes false, so I replace it with one describing the check and the dialog staying open. The class header says adding a phone writes to the entity and to DBManager; I extend it to say the number is checked first. Two imports are needed: `android.widget.Toast` from the platform and `java.util.regex.Pattern` from the standard library. The constructor, `getLayoutResId` and the delete path stay as they are, so the activity's `new ScanAdapter(mContext, mPeoples, mPeopleIdCards)` still compiles and behaves the same.

Two examples. With "138 0013 8000" typed for a person whose phone is empty, the present code stores "138 0013 8000" literally. Under the new code `normalizePhone` yields "13800138000", which matches the mobile branch. If no other row holds it, the dialog closes, "13800138000" is stored and the refresh hides the button. With "12345", the present code stores "12345" and hides the button. The new code shows "电话号码格式不正确" and stores nothing, so `entity.getPhone()` stays empty and the button stays visible. If "13800138000" is already on another row for a person named, say, A, the new code shows "该电话号码已被A使用" instead of saving.

A test should fix the behaviour of the two helpers. It should check that null, "" and " " all normalize to null and give the empty-input message. It should check that "0755-12345678" and "075512345678" pass, while "1380013800" (ten digits) and "23800138000" fail. It should check that a number held by the same entity passes while one held by a different entity fails with that person's name. At the listener level, an invalid entry must not call `setPhone` or `insertPeople`, and a valid one must do both with the normalized value.

@@ -2,7 +2,9 @@
  * Lists scanned people by name and ID card, with row buttons to add a missing phone number and to
  * delete the person. Both actions go through a confirm dialog. Adding a phone writes to the entity
  * and to DBManager and then refreshes. Deleting removes the person from DBManager, from the
- * ID-card list shared with the caller and from the adapter's own list, then refreshes.
+ * ID-card list shared with the caller and from the adapter's own list, then refreshes. A typed
+ * phone number is checked first: spaces are dropped, blank, malformed or already used numbers are
+ * refused with a short hint and the dialog stays open for correction.
  */
 package com.fenvatec.customrecruter.base.interview.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.customrecruiter.base.R;
 import com.fenvatec.customrecruter.base.dialog.CustomDialog;
@@ -23,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScanAdapter extends BaseAdapter<People> {
+	
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline starting with 0 with a
+	 * two- or three-digit area code, an optional hyphen and seven or eight digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	
 	/**
 	 * The constructor replaces this empty list with the caller's list object. Removals made on
@@ -73,11 +83,17 @@
 								dialog.dismiss();
 								break;
 							case RIGHT :
+								// The typed number is checked before anything is stored. On a
+								// problem a hint is shown and the dialog stays open so the user
+								// can correct the entry.
+								String phone = normalizePhone(dialog.getEtContent());
+								String error = checkPhone(entity, phone);
+								if (error != null) {
+									Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+									break;
+								}
 								dialog.dismiss();
-								// The entered text is stored as typed, with no format or length
-								// check, on the row and in its local row.
-								String content = dialog.getEtContent();
-								entity.setPhone(content);
+								entity.setPhone(phone);
 								DBManager.getInstance(mContext).insertPeople(entity);
 								// Refreshing rebinds every row, so this row's phone button is
 								// shown or hidden from the new value.
@@ -120,4 +136,35 @@
 		});
 	}
 
+	/**
+	 * Removes spaces from the typed phone number. Returns null when nothing is left.
+	 */
+	private String normalizePhone(String raw) {
+		if (EmptyUtil.isEmpty(raw)) {
+			return null;
+		}
+		String phone = raw.replace(" ", "").trim();
+		return EmptyUtil.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Returns the reason the phone cannot be saved for the given person, or null when it can. A
+	 * number already held by another person in this list counts as a conflict; the person's own
+	 * number does not.
+	 */
+	private String checkPhone(People entity, String phone) {
+		if (phone == null) {
+			return "请输入电话号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "电话号码格式不正确";
+		}
+		for (People other : getListDatas()) {
+			if (other != entity && phone.equals(other.getPhone())) {
+				return "该电话号码已被" + other.getName() + "使用";
+			}
+		}
+		return null;
+	}
+
 }
